The class turns bytes into hex text in two unrelated ways. The MD5 helper builds each byte as a string and pads it in a loop, while bytesToHex looks up nibbles in a table. That table is called DIGITS_LOWER although it holds uppercase letters, which invites a wrong fix to the letter case. We want a single implementation of byte-to-hex conversion, with the case of each result obvious from the code. Output must stay exactly as it is: 32 lowercase characters for MD5, uppercase for bytesToHex. The class header comment should remain true as well.

The same small job is done twice here. After hash.digest(), the MD5 code walks the bytes, masks each with 0xff, calls Integer.toHexString, prepends "0" while the string is shorter than two characters, and appends it to a StringBuilder. bytesToHex does the equivalent by splitting each byte into two nibbles and indexing a table of sixteen characters. Both always produce two characters per byte, high nibble first, and the only difference in what comes out is the letter case.

The duplication hides that difference instead of stating it. In the MD5 loop the lowercase result is a side effect of what Integer.toHexString returns. In bytesToHex the uppercase result comes from a local array named DIGITS_LOWER, whose letters run from 'A' to 'F'. The comment above it tells the truth and the name does not, so someone trusting the name could "correct" the table and change the output, or pick this method when lowercase is needed.

I keep the table approach as the shared one. It fills a char array of known size, needs no padding step, and already has the right masking: 0xF0 & buf[i] before the unsigned shift, and 0x0F & buf[i] for the low half. The case then becomes a parameter, namely which digit table is passed in. The loop moves into a private hexEncode that takes the bytes and the digits, and two constants, HEX_LOWER and HEX_UPPER, carry names that match their contents.

The obvious alternative is to have the MD5 code call bytesToHex and lowercase the result. I don't like that: it produces the wrong case first and repairs it with a second pass, and toLowerCase without a locale depends on the device's default locale, a question that hex digits need not raise. A boolean flag for the case would also work, but a call ending in true says less than one ending in HEX_LOWER. Going the other way and building everything on Integer.toHexString would keep the padding loop, which is the clumsier half.

Taking the bytes 0x0A and 0xFF as an example, the present MD5 loop gets "a" from the first, pads it to "0a", gets "ff" from the second, and so contributes "0aff". With the lowercase table, 0x0A gives indexes 0 and 10, hence '0' and 'a', and 0xFF gives 15 twice, hence "ff"; the text is again "0aff". For the same two bytes bytesToHex gives "0AFF" today and still gives "0AFF" through HEX_UPPER.

The edge cases hold too. A negative byte such as -1 is masked in both nibble expressions, so sign extension cannot push an index outside the table. An empty array yields a zero-length char array and therefore an empty string, as bytesToHex does now. A null array still fails with a NullPointerException at buf.length, only one call deeper. The digest itself is untouched: hash.update(content.getBytes()) stays as it stands, so the same bytes are hashed and only their rendering takes another route.

bytesToHex keeps its name, its private modifier and its single parameter, so any use inside the class goes on compiling, and being private it can have no ordinary callers outside. The header comment does need attention, because it claims that none of the helpers calls another, and that stops being true once two of them share an encoder. I reword it to name this one exception. I also say "no shared mutable state" there, since the two tables are now static fields; they are private and final, and nothing in the encoder writes to them.

A test should pin the public result first. The MD5 of "a" is 0cc175b9c0f1b6a831c399e269772661, which is a good choice because its first byte is below 0x10 and so checks the leading zero as well as the lowercase letters and the length of 32. The uppercase side is private, so a test would have to reach it by reflection; passing 0x00, 0x0A, 0xAB and 0xFF and expecting "000AABFF" covers the zero byte, the small byte, mixed digits and the sign-extension case. Together those two checks would catch swapped tables or swapped nibbles.

@@ -1,5 +1,6 @@
 /*
- * Static helpers with no shared state, none of which calls another: MD5 and hex conversion, comma
+ * Static helpers with no shared mutable state. The MD5 and byte-to-hex helpers share one private
+ * encoder; apart from that, none calls another. They cover MD5 and hex conversion, comma
  * joining of integers, parsing of "key={value}" blocks, JPEG compression to a byte budget, colour
  * averaging and darkening, Base64 decoding, JSON handling, reflective lookup on System, RC4
  * encryption, primitive-to-wrapper mapping, moving a file and a connectivity check. Each method
@@ -36,6 +37,10 @@
 
 public class AppUtils6 {
 
+    // Digit tables for hexEncode: md5Hex answers in lowercase, bytesToHex in uppercase.
+    private static final char[] HEX_LOWER = "0123456789abcdef".toCharArray();
+    private static final char[] HEX_UPPER = "0123456789ABCDEF".toCharArray();
+
     /**
      * md5
      */
@@ -47,22 +52,9 @@
         MessageDigest hash = MessageDigest.getInstance("MD5");
 
         hash.update(content.getBytes());
-        byte[] bytes = hash.digest();
-
-        StringBuilder md5sb = new StringBuilder();
-        for (byte b : bytes) {
-            // Masking with 0xff turns the signed byte into 0..255, so byte -1 gives "ff" and byte
-            // 10 gives "a", which the loop pads to "0a"; the result is 32 lowercase hex
-            // characters.
-            String hex = Integer.toHexString(b & 0xff);
-            while (hex.length() < 2) {
-				hex = "0" + hex;
-			}
-
-            md5sb.append(hex);
-        }
-
-        return md5sb.toString();
+
+        // The digest is 16 bytes, so the result is 32 lowercase hex characters.
+        return hexEncode(hash.digest(), HEX_LOWER);
     }
 
 
@@ -132,16 +124,21 @@
      * 获取16进制
      */
     private static String bytesToHex(byte[] buf) {
-        // The table holds uppercase letters, so each byte becomes two uppercase hex characters;
-        // for example 0xAB becomes "AB".
-        char[] DIGITS_LOWER = {'0', '1', '2', '3', '4', '5',
-                '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+        // Each byte becomes two uppercase hex characters; for example 0xAB becomes "AB".
+        return hexEncode(buf, HEX_UPPER);
+    }
+
+    /**
+     * Writes two characters per byte, high nibble first, each taken from the 16-entry digits
+     * table, so the table alone decides the letter case.
+     */
+    private static String hexEncode(byte[] buf, char[] digits) {
         char[] chars = new char[2 * buf.length];
         for (int i = 0; i < buf.length; ++i) {
             // Masking before the unsigned shift drops sign extension, so byte -1 gives index 15
             // for both nibbles.
-            chars[2 * i] = DIGITS_LOWER[(0xF0 & buf[i]) >>> 4];
-            chars[2 * i + 1] = DIGITS_LOWER[0x0F & buf[i]];
+            chars[2 * i] = digits[(0xF0 & buf[i]) >>> 4];
+            chars[2 * i + 1] = digits[0x0F & buf[i]];
         }
         return new String(chars);
     }
